While the playlist downloads at login, the progress callback gets a new update, with freshly formatted size text, for every piece of data received, even when the visible change is negligible. Large playlists should cause far fewer updates. Progress must still start at once, advance smoothly and reach the end of the download stage when the total is known. With an unknown total, the size text may trail slightly.

The download callback in authenticate does all of its work every time it is called. It computes a fraction, formats the byte count into a string, builds a ConnectionProgress and passes it to onProgress. The download code probably calls it once per buffer read, so the cost grows with the size of the playlist, not with anything a person can see. The login code passes a progress lambda to authenticate, and that lambda probably updates screen state, so each surplus report may also trigger surplus UI work.

I want the decision to come before the formatting, using only Long arithmetic. Comparing the new label with the previous one would also drop duplicates, but it would have to build the string first, and that is much of the cost. A time-based limit would need clock reads and would make the reports depend on network speed, which is harder to test. A byte step avoids both. I choose 64 KB because the label shows megabytes with one decimal, as in "1.2 MB", and a tenth of a megabyte is about 102 KB. With small buffers the text therefore still passes through each tenth.

Take a playlist of 10,485,760 bytes that arrives in pieces of 8,192, with the total known. Today that gives 1,280 reports. With the step, the first piece reports, then every eighth one after it, up to 10,428,416 bytes. That makes 160 reports. The last piece is only 57,344 bytes further on, which is less than a step, but it reaches the total and so reports as well. The count is 161, and the final fraction is still 1, so progress still ends the stage at 0.75.

Three edge cases shape the condition. The last reported count starts one step below zero, so even a tiny playlist gets its first report. If the byte count ever goes backwards, as it would if a download started over, the negative advance reports immediately, so the display does not freeze until the old count is passed. Reaching the total counts only while the last report was below it. Otherwise a total that is too small would let every later piece through again. A total that is null, zero or negative still falls back to the 0.5 fraction, and it can never count as reached.

The one visible loss is at the end of a download with no known total. For 20,480 bytes arriving as 8,192, 16,384 and 20,480, today there are three reports, all at 0.525. Under the step only the first goes out, so the size text stays at the first piece until the next stage replaces it. The bar itself does not differ, and I accept that lag because it is always under 64 KB. A test should pin down the 161 reports and the closing 0.75, the single report for the small unknown-total case, and an immediate report after the count drops.

@@ -28,6 +28,12 @@
 
 private const val TAG = "IPTV_TIMING"
 
+/**
+ * The number of new bytes needed before the download progress is reported again. It is below a
+ * tenth of a megabyte, the smallest change the size text shows for most playlists.
+ */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
 /** Formata tamanho em bytes para exibição (ex.: "45.2 KB", "1.2 MB"). */
 internal fun formatBytes(bytes: Long): String {
     // Sizes of zero or less stop here, so the byte unit is never shown for zero.
@@ -152,20 +158,31 @@
             currentRealToken = realToken
 
             onProgress?.invoke(ConnectionProgress(0.30f, "Téléchargement", "Chargement de la playlist"))
+            // Starts one step below zero, so the first callback always reports.
+            var lastReportedBytes = -PROGRESS_STEP_BYTES
             val categories = fetchAndParsePlaylist(
                 baseUrl,
                 realToken,
                 onDownloadProgress = { downloadedBytes, totalBytes ->
-                    val downloadFraction = totalBytes?.takeIf { it > 0L }
-                        ?.let { (downloadedBytes.toFloat() / it.toFloat()).coerceIn(0f, 1f) }
-                        ?: 0.5f
-                    onProgress?.invoke(
-                        ConnectionProgress(
-                            0.30f + (0.45f * downloadFraction),
-                            "Téléchargement",
-                            formatBytes(downloadedBytes),
+                    val knownTotal = totalBytes?.takeIf { it > 0L }
+                    val advancedBytes = downloadedBytes - lastReportedBytes
+                    // Reaching the total reports once, even when less than a step remains.
+                    val reachedTotal = knownTotal != null &&
+                        downloadedBytes >= knownTotal && lastReportedBytes < knownTotal
+                    // A negative advance means the count started over, so it reports at once.
+                    if (advancedBytes >= PROGRESS_STEP_BYTES || advancedBytes < 0L || reachedTotal) {
+                        lastReportedBytes = downloadedBytes
+                        val downloadFraction = knownTotal
+                            ?.let { (downloadedBytes.toFloat() / it.toFloat()).coerceIn(0f, 1f) }
+                            ?: 0.5f
+                        onProgress?.invoke(
+                            ConnectionProgress(
+                                0.30f + (0.45f * downloadFraction),
+                                "Téléchargement",
+                                formatBytes(downloadedBytes),
+                            )
                         )
-                    )
+                    }
                 },
                 onBeforeParse = {
                     onProgress?.invoke(ConnectionProgress(0.80f, "Traitement", "Organisation des chaînes"))
